The masked input fields for phones, IIN and cadastral numbers only keep their layout while the text grows. Deleting a digit from the middle, or pasting a shorter value over the whole field, leaves the separators in the wrong places or missing until something else is typed. The field should always show its digits in the mask, whichever way the text changed. The cursor should stay beside the digit it followed, and backspacing over a separator must not trap the user. Existing calls must keep working as they are.

inputPretty picks between two behaviours by comparing text.length() with lengthBefore. When the text has not become shorter, the whole Editable is replaced with the result of applyMask. When it has become shorter, the only thing that happens is a loop that removes non-digits from the end. That shortcut is right for the commonest deletion, backspace at the very end, but it assumes that every deletion happens there.

Take a mobile number showing as (701) 123-45-67, where the user deletes the 2. The text is now (701) 13-45-67, 14 characters against a lengthBefore of 15, so the deletion branch runs. The last character is 7, a digit, so the loop removes nothing and the groups stay wrong. With the new lines the same text goes through applyMask and becomes (701) 134-56-7. The cursor stood after the 1, with four digits before it, and it ends up after the fourth digit again, at index 7.

Length is also a poor sign of deletion. If the user selects that full number and pastes 7021112233, the field goes from 15 characters to 10 and is treated as a deletion. Its last character is a digit, so the bare digits stay with no separators at all. Masking whatever the direction gives (702) 111-22-33, with the cursor at the end.

The comment in the present code gives a reason for not masking on deletion: it would put back a separator the user just deleted. That concern is real if the cursor ends up behind the restored separator, because backspace would then hit the same character forever. I would rather solve it through the cursor than leave the text malformed. I count the digits before the cursor, replace the text, and put the cursor right after that many digits. Backspacing the first dash of (701) 123-45-67 gives (701) 12345-67 with the cursor at 9. The dash returns, the cursor is still at 9, in front of it, and the next backspace removes the 3. The cost is that a forward delete standing just before a separator restores it and does not advance. I accept that, since phone keyboards mostly offer backspace only.

I considered keeping the length test and masking only when the shortened text looks out of place. That needs a second notion of what well placed means, while comparing with the masked result already answers it. So I compute the masked string first and return when the Editable already equals it. The early return has another benefit: replacing text inside an Editable notifies its watchers, and today's growing branch replaces even identical text. Screens probably protect themselves against re-entry, but a nested call that finds the text already masked now does nothing.

Deletion at the end should look the same as today. When the 4 is deleted from (701) 123-4, the loop trims the remaining dash and leaves (701) 123. Masking the same digits gives that too, provided applyMask adds no separator after the last digit, which I still have to check. An Editable without a selection reports a negative position, so the cursor is moved only when one exists. If the mask drops surplus digits, the position simply stops after the last digit that is left.

With the length test gone, the private method no longer needs lengthBefore, so I take it out there. The four public methods keep it in their signatures, because screens such as the phone and IIN forms pass it today. A short comment says that the formatting does not depend on it. Any screen that sets its own selection after calling these methods will still override mine, so that is worth checking.

Tests should pin the middle deletion, the shorter paste over a full field, the backspaced dash with its cursor position, and deletion at the end. I would also cover an Editable with no selection, and a watcher that calls the method again, which should settle after a single replacement. Running the middle deletion against each of the four masks would confirm that they all share the behaviour.

@@ -2,7 +2,8 @@
  * Static helpers with no shared state. Every showErrorDialog overload ends in one private method
  * that builds a close-type CustomDialog, and handleHttpError picks a message by error type and
  * status before calling it. The mask helpers share applyMask: the plain-text converters strip a
- * phone's country code first, and the inputPretty ones rewrite an Editable while the user types.
+ * phone's country code first, and the inputPretty ones rewrite an Editable while the user types
+ * or deletes, keeping the cursor by its digit.
  * signXML loads a PKCS#12 keystore, signs the parsed XML in place and serialises it back to a
  * string.
  */
@@ -19,6 +20,7 @@
 import android.graphics.PorterDuffColorFilter;
 import android.support.v4.app.FragmentActivity;
 import android.text.Editable;
+import android.text.Selection;
 import android.util.Base64;
 import android.widget.EditText;
 
@@ -164,19 +166,38 @@
     }
 
     /**
-     * Formats while typing: a shorter text loses its trailing separators, a longer one is masked.
-     */
-    private static void inputPretty(String text, Editable s, int lengthBefore, String mask) {
-        // A shorter text means a deletion, so only separators left dangling at the end are
-        // removed. Re-masking here would put back a separator the user just deleted.
-        if (text.length() < lengthBefore) {
-            while (s.length() > 0 && !Character.isDigit(s.charAt(s.length() - 1)))
-                s.delete(s.length() - 1, s.length());
-        } else {
-            // Growing text is masked again from scratch, so digits typed or pasted in the middle
-            // land in their mask places.
-            s.replace(0, s.length(), applyMask(text, mask));
-        }
+     * Masks the text after every change, typed or deleted, and keeps the cursor right after the
+     * digit it followed.
+     */
+    private static void inputPretty(String text, Editable s, String mask) {
+        String current = s.toString();
+        String masked = applyMask(text, mask);
+        // Text already in its mask is left alone, so a watcher called again by the replace below
+        // does not start another one.
+        if (masked.equals(current))
+            return;
+        int cursor = Selection.getSelectionEnd(s);
+        s.replace(0, s.length(), masked);
+        // A separator the user deleted comes back, but the cursor stays before it, so the next
+        // backspace reaches the digit.
+        if (cursor >= 0) {
+            int digits = current.substring(0, cursor).replaceAll("[^0-9]", "").length();
+            Selection.setSelection(s, positionAfterDigits(s, digits));
+        }
+    }
+
+    /**
+     * The index right after the given number of digits, or 0 for none.
+     */
+    private static int positionAfterDigits(CharSequence text, int digits) {
+        int position = 0;
+        for (int i = 0; i < text.length() && digits > 0; i++) {
+            if (text.charAt(i) >= '0' && text.charAt(i) <= '9') {
+                position = i + 1;
+                digits--;
+            }
+        }
+        return position;
     }
 
     /**
@@ -206,20 +227,21 @@
         return applyMask(text, CADASTRAL_MASK);
     }
 
+    // The screens pass lengthBefore to these four methods; the formatting does not depend on it.
     public static void inputMobilePhonePretty(String text, Editable s, int lengthBefore) {
-        inputPretty(text, s, lengthBefore, MOBILE_PHONE_MASK);
+        inputPretty(text, s, MOBILE_PHONE_MASK);
     }
 
     public static void inputPhonePretty(String text, Editable s, int lengthBefore) {
-        inputPretty(text, s, lengthBefore, PHONE_MASK);
+        inputPretty(text, s, PHONE_MASK);
     }
 
     public static void inputIinPretty(String text, Editable s, int lengthBefore) {
-        inputPretty(text, s, lengthBefore, IIN_MASK);
+        inputPretty(text, s, IIN_MASK);
     }
 
     public static void inputCadastralPretty(String text, Editable s, int lengthBefore) {
-        inputPretty(text, s, lengthBefore, CADASTRAL_MASK);
+        inputPretty(text, s, CADASTRAL_MASK);
     }
 
     /**
